Pulling to refresh the home screen throws away every loaded section before the new answer is in. If that request then fails, or comes back without the success code, the cartoons the user was browsing are gone and the grid is practically empty.

A failed refresh should leave the grid as it was, with load-more carrying on from the section it had reached. A successful refresh should still rebuild from the first section. An answer to a request sent before the refresh must not end up in the grid. A first load that fails should look as it does today.

The loss comes from the order of events in setupTabs. Its first statement is listItems.clear(), and only after that is anything asked of the server. Its own comment says the point is to rebuild the grid from the first section on each refresh. That is right when the refresh works, but the old sections are given up before anyone knows whether there is something to replace them with.

Nothing looks wrong while the request is running, because the grid draws from cachedItems and that list is only replaced in notifyItems. The damage shows when the answer arrives. On an error in the first section, onLoadError adds a single empty ListItem2 to the cleared listItems, and cachedItems is then refilled from that.

An answer that arrives but is no good has much the same effect. onListLoaded adds the header unconditionally and only then checks that the response is non-null and its code is 1000. With code 500 the user is left with a header and no cartoons under it. For someone pulling down on the grid this is as much a failed refresh as a network error, so I want both to behave alike.

The obvious repair is to copy listItems at the start of a refresh and put the copy back on failure. I prefer not to clear it at all until the replacement is in hand. Then there is no second list to keep in step, and a second refresh that starts while the first is still running cannot overwrite a good copy with an empty one. setupTabs therefore only marks a refresh as pending, and the first usable answer clears the list just before adding its header.

Keeping the items is not enough, because currentStatus and currentTitle go back to index 0 before the request is sent. Suppose all sections are loaded, so currentStatus equals statuses[2], and a refresh fails. If I kept the items but left currentStatus at statuses[0], the next load-more would probably fetch the second section again and append it under the last one. The section has to go back together with the items.

Which section to go back to needs some care. Remembering currentStatus as it stands when the refresh starts is tempting but slightly wrong: a load-more may already have moved it on and still be waiting for its answer. I record the section in notifyItems instead, at the moment the grid is filled. With the first section shown and the second still on its way, a failed refresh returns to the first, and the next load-more can ask for the second again.

That case also shows that answers need an owner. At present every response goes straight to onListLoaded and every error straight to onLoadError, whichever request they belong to. A late error from an old load-more would be taken for the failure of the refresh, and a late success would clear the list and be stamped with the wrong section. Each request therefore remembers the generation it was sent under, setupTabs raises that number, and an answer from an earlier generation is dropped.

The same check settles overlapping refreshes. CartoonAdapter also calls setupTabs, so two refreshes can run at once. Today both clear the list first and both answers are then appended, which puts the first section in the grid twice. With the generation check only the later request counts, and it is still the one that finishes the spinners.

When a refresh fails and the items are kept, I raise the generation once more. A load-more could have been sent during that refresh, and its answer would otherwise be appended to the older sections after currentStatus has gone back. Since notifyItems stops both spinners, dropping that answer leaves nothing turning on the screen.

The no-more-data state needs the same attention, because loadCartoonList calls setNoMoreData(false) before every request. If the grid had reached statuses[2], the flag is cleared by the refresh that then fails. So after putting the section back I check for the last one and call finishLoadMoreWithNoMoreData again. Otherwise the user could pull for another page after the final section.

Two examples make the difference concrete. Take a listItems of 30 entries with currentStatus at statuses[2], and a refresh that ends in a VolleyError. Under the present lines the list is emptied and ends with one empty ListItem2, with currentStatus at statuses[0]. Under the new lines it still has its 30 entries, currentStatus is statuses[2] again and load-more stays ended. If the same refresh returns code 1000 with cartoons, the 30 entries are cleared at that point and the grid is rebuilt from the first section, as now.

Where nothing has been loaded yet there is nothing to keep, so the helper answers false for an empty listItems and the old path runs: an error adds the empty ListItem2, and a bad code adds the header. A small difference remains after a first load has failed with an error. The list then holds just that empty item, and a following refresh with a bad code leaves it alone instead of adding a header with no cartoons. That fits the rule that a failed refresh changes nothing.

I keep the success test narrow. An answer with code 1000 and an empty or missing result is still a real answer, so it replaces the grid even though it brings no cartoons. Load-more failures outside a refresh are not touched either: the helper does nothing unless a refresh is pending, so they go through the existing code. loadCartoonList and setupTabs keep their signatures, which matters because LoadMoreListener calls the first one directly. I add no message for the user, since that would need a new text resource; the grid simply stays as it was.

Tests should pin down a refresh that fails with an error and one that gets a bad code, each with several sections loaded, checking the items, the section and the ended load-more. A further case should start a refresh while a load-more is outstanding and deliver the old answer first, expecting the grid to ignore it. Two refreshes in a row, both answered with success, should give the first section once. Last, a failed first load should still produce the single empty item.

@@ -6,7 +6,9 @@
  * into the static cachedItems before refreshing the adapter. The banner path runs through static
  * helpers that take the fragment as an argument: a request, a load handler that filters and sizes
  * the banners, and a write-storage permission check before BannerAppService is started. Refresh
- * and load-more state live on refreshLayout, and each load ends by finishing both.
+ * and load-more state live on refreshLayout, and each load ends by finishing both, unless a newer
+ * refresh has overtaken it and its answer is dropped. A refresh that fails leaves the loaded grid
+ * and the section it had reached as they were.
  */
 package com.garriren.vvdcomic.ui.home;
 
@@ -134,10 +136,26 @@
     static List<Integer> headerPositions = new ArrayList<>();
 
     /**
-     * Cleared at the start of setupTabs and only appended to by onListLoaded and onLoadError, so
-     * items pile up across calls until the next refresh.
+     * Holds the sections the grid is built from. A refresh leaves it alone until its first answer
+     * comes in: a good one clears it before the new section is added, a failed one keeps it. Every
+     * other answer only appends, so items pile up across calls until the next good refresh.
      */
     private List<ListItem2> listItems = new ArrayList<>();
+    /**
+     * True from the start of setupTabs until that refresh has got its first answer, good or bad.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Goes up with every refresh, and once more when a failed refresh keeps its items. Each request
+     * remembers the value it was sent under, and its answer is dropped once the value has moved.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The section currentStatus and currentTitle stood at when the grid was last filled. A failed
+     * refresh goes back to it, so load-more carries on from there.
+     */
+    private String shownStatus = "";
+    private String shownTitle = "";
     BannerAdapter bannerAdapter=null;
 
     private final int tabCount = 2;
@@ -416,12 +434,14 @@
 
 
     /**
-     * Clearing listItems first makes each refresh rebuild the grid from the first section. Tab 0
-     * gets the lianzai string as its "lzStatus" argument and tab 1 gets "s5". The status and title
-     * go back to index 0 before the request is sent.
+     * Starts a refresh that rebuilds the grid from the first section. The loaded items stay in
+     * listItems until a good answer replaces them, and answers to earlier requests no longer count.
+     * Tab 0 gets the lianzai string as its "lzStatus" argument and tab 1 gets "s5". The status and
+     * title go back to index 0 before the request is sent.
      */
     final void setupTabs() {
-        listItems.clear();
+        refreshPending = true;
+        loadGeneration++;
         BaseFragment2[] tabFragments = new BaseFragment2[2];
         String latestStatus = getString(R.string.lianzai);
         LatestUpdateFragment latestUpdateFragment = new LatestUpdateFragment();
@@ -443,10 +463,15 @@
     }
 
      /**
-      * On failure no header or footer is added. The first section still gets an empty ListItem2,
-      * and the last section ends load-more so no further page is asked for.
+      * A failed refresh keeps the items that were already loaded. In every other case no header or
+      * footer is added, the first section still gets an empty ListItem2, and the last section ends
+      * load-more so no further page is asked for.
       */
      private void onLoadError(VolleyError e) {
+        if (keepItemsOnFailedRefresh()) {
+            return;
+        }
+        refreshPending = false;
         if (currentStatus.equals(statuses[0])) {
             listItems.add(new ListItem2());
         }
@@ -461,12 +486,21 @@
      * example, 20 results with 3 bad ones leave 17, and only indexes 0 to 9 are added. In the
      * first section that gives one item of type 5 and nine of type 1; in the last section all ten
      * are type 5. The first section also gets a trailing empty ListItem2, and the last section
-     * ends load-more.
+     * ends load-more. A refresh answered with null or with a code other than 1000 counts as failed
+     * and keeps the items that were already loaded.
      */
     private void onListLoaded(BiaoQianCartoonListRecord response) {
+        boolean answered = response != null && 1000 == response.code;
+        if (!answered && keepItemsOnFailedRefresh()) {
+            return;
+        }
+        // The old sections go only now that there is something to show in their place.
+        if (refreshPending) {
+            refreshPending = false;
+            listItems.clear();
+        }
         listItems.add(new ListItem2(currentStatus, currentTitle));
-        if (response != null
-                && 1000 == response.code
+        if (answered
                 && response.result != null
                 && response.result.size() > 0) {
             List<LastUpdateCartoonListRecord.Result> list = response.result;
@@ -517,8 +551,32 @@
         }
         cachedItems.clear();
         cachedItems.addAll(listItems);
+        shownStatus = currentStatus;
+        shownTitle = currentTitle;
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Ends a pending refresh without touching listItems and goes back to the section that was
+     * reached before it. Returns false, having done nothing, when no refresh is pending or when
+     * nothing has been loaded yet.
+     */
+    private boolean keepItemsOnFailedRefresh() {
+        if (!refreshPending || listItems.isEmpty()) {
+            return false;
+        }
+        refreshPending = false;
+        // A load-more sent during the failed refresh must not add to the items kept here.
+        loadGeneration++;
+        currentStatus = shownStatus;
+        currentTitle = shownTitle;
+        notifyItems();
+        // The refresh request cleared the no-more-data flag, so the last section sets it again.
+        if (currentStatus.equals(statuses[2])) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return true;
     }
 
     private void finishRefresh() {
@@ -538,14 +596,24 @@
 
     /**
      * The no-more-data flag is cleared before each request, so load-more can fire again until the
-     * last section sets it. Each request asks for "20" items of currentStatus.
+     * last section sets it. Each request asks for "20" items of currentStatus. Its answer is
+     * ignored if loadGeneration has moved on by the time it arrives.
      */
     public void loadCartoonList() {
         refreshLayout.setNoMoreData(false);
+        final int generation = loadGeneration;
         ApiRequest<BiaoQianCartoonListRecord> req = new ApiRequest<>(false,
                 BiaoQianCartoonListRecord.InputHW.buildInput("20", currentStatus),
-                response -> onListLoaded(response),
-                error -> onLoadError(error));
+                response -> {
+                    if (generation == loadGeneration) {
+                        onListLoaded(response);
+                    }
+                },
+                error -> {
+                    if (generation == loadGeneration) {
+                        onLoadError(error);
+                    }
+                });
         RequestManager.request(req);
     }
 
